When saving a bitmap fails part way, for example because storage runs full, saveBitmap leaves a cut-off or empty PNG at the target path, and a compression that merely reports failure is not even logged. A later reader can take that file for a finished picture. An unfinished file should not remain, and every such failure should be logged. Callers should still get no new exception.

saveBitmap opens a FileOutputStream on the target, calls bitmap.compress and closes the stream in a finally block. The boolean that compress returns is dropped. That value is how the platform says whether the picture was written completely, and as far as I know a write error inside the encoder, such as a full disk, surfaces there as false rather than as an IOException. So the catch block, which is meant to log failures, probably never runs in the most likely failure, and whatever bytes got out stay on disk.

Take a target that already holds an 80 KB picture, and storage that runs out after 20 KB of the new one. Today opening the stream empties the old file, 20 KB are written, compress gives false, close succeeds, and the method returns as if all were well, with a broken PNG in place and nothing in the log. With the change, the false becomes an IOException, the stream is closed, the 20 KB file is deleted, and the existing catch logs the path with the exception. The clipping, avatar and template screens all save through this method, so a missing file is a more honest result for them than a damaged one. Whether each of them copes with a missing file still has to be checked.

I turn the false into an IOException because the method already has one place that handles those, and callers keep the same void signature. Letting the exception out would break them, and returning a boolean would help only callers that are rewritten to look at it. Writing to a neighbouring temporary file and renaming it would also save the old picture, but it brings a second path, a rename that can fail, and possible leftovers if the process dies. The old content is already lost today once the stream is open, so deleting the remains makes nothing worse.

The order matters in two spots. If the stream cannot be opened, say because the parent directory is missing, nothing has been written by us, so nothing may be deleted; the exception is logged just as now. That is why the cleanup starts only after the open. The file also counts as complete only after close has returned, since close can throw too, and the delete comes after close so that it never acts on a stream still in use. An unchecked exception from compress, as for a recycled bitmap, still reaches the caller, but it no longer leaves an empty file behind.

The comment in the catch block has to change, because a failure part way now shows as a missing file, while a failed open can leave older content untouched. A test should pin down four cases: a normal save leaves a decodable PNG, a compress that returns false leaves no file and logs once, a compress that throws unchecked leaves no file and still throws, and a failed open leaves an existing file alone.

@@ -73,20 +73,13 @@
         saveBitmap(bitmap, new File(path));
     }
 
-    /** Written as PNG. */
+    /** Written as PNG. When writing fails part way, the unfinished file is deleted. */
     public static void saveBitmap(Bitmap bitmap, File file) {
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                // PNG is lossless, so the quality value 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                // Closed in finally, so the file is released even if compress throws.
-                out.close();
-            }
+            writePng(bitmap, file);
         } catch (IOException e) {
-            // Failures are only logged, not thrown, so callers cannot tell that the file was not
-            // written.
+            // Failures are only logged, not thrown. After a failure part way the file is missing;
+            // a file that could not be opened keeps its old content.
             LogUtils.logError("saveBitmap", file.getPath(), e);
         }
     }
@@ -98,4 +91,27 @@
         // The whole PNG is built in memory.
         return bytes.toByteArray();
     }
+
+    /** Writes the whole picture, or throws and leaves no unfinished file. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        // Opened before the cleanup applies: if this fails, an existing file is left alone.
+        FileOutputStream out = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            try {
+                // PNG is lossless, so the quality value 100 is ignored.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("bitmap was not written completely");
+                }
+            } finally {
+                // Closed in finally, so the file is released even if compress throws.
+                out.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
 }
